When the environment check refuses an action, the run stops halfway. The caller gets an error code, but the environment holds no result, no end trace is written and a temporary process is left behind. Unexpected exceptions from the check escape altogether.

A refused action should end like any other failed one: result set, end trace written, same error code returned. Refusals should stay out of the error log, as today. An unexpected exception in the check should become an unknown-error result. However a run ends, its temporary process should be removed, otherwise such processes pile up.

doAction has two ways out, and only one of them finishes the job. After beforeAction it calls checkActionEnv in a try block of its own, and if that throws a WRException it returns error.getErrorCode() on the spot. Everything that belongs to the end of a run comes later: setting the result on the environment, calling afterAction, and through it the end trace and the removal of the temporary process. A refused check skips all of it.

Take a process whose id is temp-42 and a check that throws a WRException with code 5. Under the present lines doAction returns 5, setResult is never called, and afterAction never runs, so temp-42 stays although the comment in the cleanup says temporary processes are removed once the action is done. With tracing on, the start of the run is traced and its end is not. Under the new lines the exception becomes an ActionResultImpl, that result is set, afterAction runs with its code, and temp-42 is removed.

The return value of doAction has to stay 5 in that case. Today it comes straight from the exception; afterwards it comes from the result built from the exception. The path for a failing _doAction already builds its result from the exception in the same way, so the two codes presumably agree, but a test should pin this down, because it is the one value callers certainly receive today.

The simplest cure would be to call setResult and afterAction inside the early catch as well. That repeats the ending in a second place, which is how the two paths could come apart again. I prefer to let the check and the action share one try block, so that both kinds of failure flow into the same ending. The steps up to the result go into a private method, execute, and doAction is left with the frame around it.

Sharing the try block has one side effect I do not want. The WRException handler writes to the error log, and a refused check is not logged there today. A refusal is an expected answer, and logging each one would fill the log with noise. So execute keeps a local flag, checked, which turns true only after checkActionEnv returns, and the handler logs only when it is set. A WRException from _doAction is logged exactly as before.

The other consequence I do want. A plain runtime exception thrown by checkActionEnv currently leaves doAction, because the early try catches only WRException. In the shared block it reaches the existing RuntimeException handler and is wrapped with ErrorCodes.UNKNOWN, just like the same exception from _doAction. A caller that relied on such an exception coming out of doAction would notice, but I think that is unlikely, and an action that reports its failure is what the rest of the method aims at.

There are still ways to miss the ending. If beforeAction throws, nothing after it runs. If _doAction returns null, result.getErrorCode() throws a NullPointerException before afterAction is reached. With temp-7 as the process id, that second case leaves temp-7 behind today. I do not want to invent a result for a null return, so the exception still comes out, but a finally block in doAction now removes temp-7 on the way.

That finally block must not repeat work that afterAction has done. I could call the removal every time and trust that removing an already removed process is harmless, but that rests on the file system's behaviour and I would rather not depend on it. A local flag, ended, is set just before afterAction is called, and the finally block cleans up only when it is still false. On a normal run the removal therefore happens once, inside afterAction.

Moving the removal out of afterAction entirely would be shorter, and I decide against it. The method is public, and other code may call it directly or from an overridden doAction and expect the process to be gone afterwards. So afterAction keeps both duties. The removal only gets a private method of its own, removeTempProcess, so that doAction can reach it, and it asks the environment for the process id itself instead of sharing a local variable with the trace.

afterAction has a small version of the same weakness: the trace is built first, and if building or writing it throws, the removal is skipped. Once the two halves are separate methods, a try and finally around traceEnd settles this cheaply. The exception from the trace still propagates, as it does now; only the cleanup no longer depends on it. The body of the trace needs no change.

For subclasses nothing changes in how they plug in. GetUUIDAction, for example, extends this class and overrides _doAction with the same signature, which is still called with the action parameter and only after the check has passed. The new methods are private, so they cannot be overridden by accident or collide with a method of the same name in a subclass. The comment on checkActionEnv should say that the exception ends up as the action result, since whoever writes a check now decides what the caller finds there. A subclass that overrides afterAction without calling the inherited one remains responsible for its own cleanup.

Tests should use a small subclass and an environment with a temporary process id. One case refuses the check with a WRException and asserts the returned code, the result that was set, that _doAction was not called, that the process is gone and that no error was logged. A second throws a runtime exception from the check and expects the unknown error code. A third returns null from _doAction and expects the exception together with a removed process. A last one runs normally and checks that the removal happens exactly once, and that a process id without the temp- prefix is left alone.

@@ -62,24 +62,46 @@
 		}
 	}
 
+	/**
+	 * runs the action. However the run ends, its temporary process is removed.
+	 * 
+	 * @return the error code of the action result
+	 */
 	public int doAction() {
-		this.beforeAction();
+		boolean ended = false;
+		try {
+			this.beforeAction();
+			int errorCode = this.execute();
+			ended = true;
+			this.afterAction(errorCode);
+			return errorCode;
+		} finally {
+			if (!ended) {
+				// afterAction was not reached, so clean up here
+				this.removeTempProcess();
+			}
+		}
+	}
 
-		// check action environment
-		WRException error = null;
+	/**
+	 * checks the environment, does the action and sets the action result
+	 * 
+	 * @return the error code of the action result
+	 */
+	private int execute() {
+		ActionResult result = null;
+		boolean checked = false;
 		try {
+			// check action environment
 			this.checkActionEnv();
-		} catch (WRException ex) {
-			error = ex;
-			return error.getErrorCode();
-		}
-
-		ActionResult result = null;
-		try {
+			checked = true;
 			// do action
 			result = this._doAction(env.getActionParameter());
 		} catch (WRException ex) {
-			Logger.logE(ex); // write error to log
+			// a refused environment is an expected answer, do not log it
+			if (checked) {
+				Logger.logE(ex); // write error to log
+			}
 			result = new ActionResultImpl(ex);
 		} catch (RuntimeException ex) {
 			WRException wrError = new WRException(ErrorCodes.UNKNOWN, ex);
@@ -94,9 +116,7 @@
 		// set action result
 		((ActionEnvImpl) env).setResult(result);
 
-		int errorCode = result.getErrorCode();
-		this.afterAction(errorCode);
-		return errorCode;
+		return result.getErrorCode();
 	}
 
 	public boolean isRestricted() {
@@ -104,6 +124,18 @@
 	}
 
 	public void afterAction(int errorCode) {
+		try {
+			this.traceEnd(errorCode);
+		} finally {
+			// a failing trace must not keep the temporary process alive
+			this.removeTempProcess();
+		}
+	}
+
+	/**
+	 * traces the end of the action and its cost
+	 */
+	private void traceEnd(int errorCode) {
 		ID pid = env.getPID();
 		if (Logger.traceEnabled) {
 			long now = System.currentTimeMillis();
@@ -119,6 +151,13 @@
 					env.getActionParameter().getAllParameters());
 			Logger.logT(sb.toString());
 		}
+	}
+
+	/**
+	 * removes the process of this action if it is a temporary one
+	 */
+	private void removeTempProcess() {
+		ID pid = env.getPID();
 		if (pid != null) {
 			String strPid = pid.toString();
 			// temporary processes are removed once the action is done
@@ -135,6 +174,8 @@
 	 * checks the action environment
 	 * 
 	 * @throws com.mirevo.web.WRException
+	 *             if the environment is refused; the action is not done then and
+	 *             the exception becomes the action result
 	 */
 	protected void checkActionEnv() throws WRException {
 	}
